Route planning through the external map apps can only ever produce a driving route. The Gaode, Tencent and Baidu URIs each hard-code the car mode, so a user who wants to walk, cycle or take public transit to a charging station has to switch modes by hand inside the map app. The utility should let a caller ask for driving, public transit, walking or cycling, and each app should open in that mode. Existing call sites must keep getting exactly the driving routes they get today. An unsupported mode should fail loudly, not silently fall back to driving.

Today each of the three open methods builds a URI with the travel mode fixed in the string. The Gaode method ends with "&t=0". The Tencent method starts from "qqmap://map/routeplan?type=drive". The Baidu method starts from "baidumap://map/direction?mode=driving&coord_type=gcj02". None of the seven parameters affects the mode, so no caller can get anything but a car route. That matters for an app pointing people at stations they may well walk or ride to. The schemes can express other modes. This class simply never exposes them.

Every current call site passes exactly seven arguments: a zero origin, a null origin name, and the station's coordinates and name. Those calls must keep compiling and must keep producing the same URIs. So I keep the seven-argument signatures and have each one delegate to a new eight-argument overload with a trailing int mode, passing a drive mode. The overload keeps the public names openGaoDeNavi, openTencentMap and openBaiDuNavi. A new set of differently named methods would leave two parallel APIs doing almost the same thing.

For the mode itself I want one vocabulary that is shared across the three apps: public int constants MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE. An enum would read a little better. Plain int constants fit this small static utility and its existing constant style, and they are easy to pass straight from UI code such as a selected tab index. I give them the values 0 to 3, but nothing should depend on those numbers lining up with any one app's scheme.

Each app spells the modes differently. Gaode's t parameter uses 0 for driving, 1 for public transit, 2 for walking and 3 for cycling. Tencent's type parameter takes the words drive, bus, walk and bike. Baidu's mode parameter takes driving, transit, walking and riding. The Gaode numbers happen to match my constants, but I still give it its own translation, like the other two. Then the constants can change later without quietly breaking one scheme. So there are three small private helpers, gaodeMode, tencentType and baiduMode, each a switch from the shared constant to that app's token.

The other option the code suggests is to accept the raw token as a String, such as "walk" or "bike". That leaks each app's spelling to the callers, and the same value would mean different things to different apps. "driving" is valid for Baidu and wrong for Tencent. A caller that offers all three apps behind one mode picker would have to do this translation itself, three times over. Keeping it inside the class means each caller picks a mode once.

For an unknown mode, each helper's default branch throws IllegalArgumentException with the offending value in the message. Falling back to driving would hide a programming mistake: the user would get a car route after asking for something else, and nothing would say why. The throw happens while the URI is still being built, before startMap is reached. So it never turns into the "请先安装…" toast, which is meant only for the missing-app case, and it is not swallowed by the ActivityNotFoundException catch.

Now the URIs. For a Gaode walking route with no origin, destination 30.5 and 114.3, and name A, the method currently cannot express walking at all. The seven-argument call ends "&dlat=30.5&dlon=114.3&dname=A&dev=0&t=0". With the new lines, passing MODE_WALK makes it end "...&dname=A&dev=0&t=2", and the seven-argument call still ends "&t=0" because it delegates with MODE_DRIVE. For Tencent with MODE_RIDE, the prefix becomes "qqmap://map/routeplan?type=bike", followed by the same "&fromcoord=CurrentLocation" branch when slat is 0. For Baidu with MODE_TRANSIT it becomes "baidumap://map/direction?mode=transit&coord_type=gcj02", and the origin and destination encoding stays as it is.

The origin handling does not change. The slat != 0 test, the empty-string substitution for a null sname, and Tencent's CurrentLocation literal all sit apart from where the mode is set, and they do not depend on it. Each builder gets the mode appended in the same position its literal occupied before. For MODE_DRIVE, the three strings are therefore character for character what they are today. That is the property the existing callers rely on.

The comments need attention too. The file's header says each open method takes an optional origin and a destination. That becomes incomplete, so I add the travel mode to it and say that the overloads without a mode plan a driving route. The method Javadocs are one-line Chinese titles. I mark the old ones as driving (驾车) and note the accepted mode constants on the new ones, so the mode a caller gets is clear without reading the builders.

Some edge cases are outside my control. Not every app can plan every mode for every pair of points. Transit across cities, or riding over long distances, may be refused by the map app itself. That is the app's decision and it surfaces inside the app, in the same way a bad URI does today. This class only guarantees that it passes the mode token the scheme documents. I also leave Gaode's dev=0 alone, since it describes the coordinate system, not the mode.

Tests should pin down a few things. The seven-argument methods should produce exactly the current URI strings, with t=0, type=drive and mode=driving. Each of the four constants should map to the expected token for each app, which is twelve combinations. An out-of-range value such as 7 should throw IllegalArgumentException for each app, and no intent should be started. Capturing the started intent's data with a mocked Context is the easiest way to assert on the built URI without any map app installed.

@@ -1,7 +1,8 @@
 /*
  * Starts turn-by-turn route planning in one of three external map apps by building that app's URI
  * scheme and firing an ACTION_VIEW intent pinned to its package. Each open method takes an
- * optional origin and a destination. A zero origin latitude leaves the origin out, so the map app
+ * optional origin, a destination and a travel mode (drive, transit, walk or ride); the overloads
+ * without a mode plan a driving route. A zero origin latitude leaves the origin out, so the map app
  * chooses its own start point. startMap is shared by all three and shows a toast when the target
  * app is not installed.
  */
@@ -27,9 +28,25 @@
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
 
     /**
-     * 高德地图路线规划
+     * Travel modes accepted by the open methods. Each map app spells these differently in its
+     * URI, so they are translated per app before the URI is built.
+     */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+    public static final int MODE_RIDE = 3;
+
+    /**
+     * 高德地图路线规划（驾车）
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    /**
+     * 高德地图路线规划，mode 为 MODE_DRIVE / MODE_TRANSIT / MODE_WALK / MODE_RIDE
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(Uri.encode(context.getPackageName()));
         // Only slat is tested: an origin of (0, 114.3) is also dropped, and a null sname is sent
@@ -45,15 +62,22 @@
                 .append("&dlon=").append(dlon)
                 .append("&dname=").append(Uri.encode(dname))
                 .append("&dev=0")
-                .append("&t=0");
+                .append("&t=").append(gaodeMode(mode));
         startMap(context, PN_GAODE_MAP, uri.toString(), "高德地图");
     }
 
     /**
-     * 腾讯地图路线规划
+     * 腾讯地图路线规划（驾车）
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    /**
+     * 腾讯地图路线规划，mode 为 MODE_DRIVE / MODE_TRANSIT / MODE_WALK / MODE_RIDE
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(tencentType(mode));
         if (slat != 0) {
             uri.append("&from=").append(Uri.encode(sname == null ? "" : sname))
                     .append("&fromcoord=").append(slat).append(",").append(slon);
@@ -68,10 +92,18 @@
     }
 
     /**
-     * 百度地图路线规划
+     * 百度地图路线规划（驾车）
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    /**
+     * 百度地图路线规划，mode 为 MODE_DRIVE / MODE_TRANSIT / MODE_WALK / MODE_RIDE
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=").append(baiduMode(mode))
+                .append("&coord_type=gcj02");
         if (slat != 0) {
             // The whole origin value is encoded as one parameter. slat 30.5, slon 114.3 and sname
             // "A" give "latlng:30.5,114.3|name:A" with ':' '|' ',' percent-encoded.
@@ -80,6 +112,45 @@
         uri.append("&destination=").append(Uri.encode("latlng:" + dlat + "," + dlon + "|name:" + dname))
                 .append("&src=").append(Uri.encode(context.getPackageName()));
         startMap(context, PN_BAIDU_MAP, uri.toString(), "百度地图");
+    }
+
+    /**
+     * 高德 t 参数：0 驾车，1 公交，2 步行，3 骑行
+     */
+    private static int gaodeMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVE: return 0;
+            case MODE_TRANSIT: return 1;
+            case MODE_WALK: return 2;
+            case MODE_RIDE: return 3;
+            default: throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    /**
+     * 腾讯 type 参数
+     */
+    private static String tencentType(int mode) {
+        switch (mode) {
+            case MODE_DRIVE: return "drive";
+            case MODE_TRANSIT: return "bus";
+            case MODE_WALK: return "walk";
+            case MODE_RIDE: return "bike";
+            default: throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    /**
+     * 百度 mode 参数
+     */
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVE: return "driving";
+            case MODE_TRANSIT: return "transit";
+            case MODE_WALK: return "walking";
+            case MODE_RIDE: return "riding";
+            default: throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
     }
 
     private static void startMap(Context context, String packageName, String uri, String mapName) {
